Key generation for the sign-in and registration flow is slower than it needs to be. The user sits waiting for the key, yet it is computed at the low priority the platform gives to unattended background work, so it yields to everything else on a busy device. It is also computed in full when the task has already been cancelled or its receiver is gone, which holds up any task queued behind it. Awaited keys should arrive sooner, and keys nobody can receive should not be generated. The username must still be saved every time, and live receivers must get the same results.

The expensive step in this task is the call to Configurator.generateEncryptedKey. I cannot tell its exact cost from here, but turning a username and password into a key is probably deliberate CPU work, and it dwarfs the rest of doInBackground. RegistrationCreateAccountFragment starts the task with execute and continues in onPostEncrypt, so the time spent here is probably time the user spends waiting. That makes it the path worth tuning, even though it runs only once per attempt.

Two things make it slower than it has to be. The first is scheduling. AsyncTask sets its worker thread to Process.THREAD_PRIORITY_BACKGROUND before doInBackground starts, and the present code never changes that. On Android that level does more than lower the nice value: it can also put the thread in the background scheduling group, which gets a small share of the CPU when foreground threads are busy. That suits a sync job, but not a computation that a screen is waiting for.

The second is wasted work. After the username is saved, the present code goes straight into key generation without asking whether anyone can still use the result. The receiver is held by weak reference and the callback is skipped once it has been collected, so in that case a whole key is computed and dropped. The same happens if the task is cancelled while the preference is being saved. Because execute runs tasks one after another by default on current platform versions, a second attempt has to sit behind the useless one.

For the priority I raise the thread only around key generation and put the previous value back in a finally block, so a pooled thread does not keep the higher level, whether a key comes back or an exception is thrown. The level is THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is 1 against the background value of 10. That leaves the background group yet stays one step below the default, so a progress indicator on the UI thread should not have to compete on equal terms. Going to the default or above would gain little and risk dropped frames.

For the wasted work I check once, right after the save and right before generation. Checking earlier would be wrong, because the username is stored today even when the receiver has gone, and other code may depend on PIN_USER_NAME. Checking during generation is impossible from here, since it is a single call. Both conditions are permanent: a cleared weak reference never refills and a cancelled task stays cancelled. A negative answer therefore cannot become wrong later, and returning null cannot reach a receiver as a false failure. I add that to the interface comment, since null already means a security exception there.

I considered running the preference save alongside key generation, so that the save would not delay it. I leave that alone. It would need a second thread and a join before the callback, and it would give up the guarantee that the username is stored before generation starts. Keeping a generated key for reuse is no better, because it would hold sensitive material in memory for longer than one attempt.

Take a Pair of "anna" and "pw1" with a live receiver. Under the present lines "anna" is saved, the key is computed at priority 10 and returned. Under the new lines "anna" is saved, the same call with the same arguments runs at priority 1, the thread goes back to 10, and the same key is returned. If generation throws GeneralSecurityException, the trace is still printed and null still returned, with the priority restored. Now let the receiver be collected before the save finishes. At present the key is computed and then discarded; afterwards "anna" is saved, null is returned at once, and nothing is called in either case.

One assumption remains to be checked: that generateEncryptedKey only computes and returns a key. If it also stored something, skipping it for an abandoned task would skip that too. Its name and the use of its return value suggest it is a pure computation, so I expect this to hold. A subclass that overrides onPostExecute would also see null for a collected receiver, though I know of none.

Tests should pin down behaviour rather than speed. With a live receiver, the key and username should arrive as they do now, and the thread priority after the run should match the one before it, including when generation throws. With a cleared receiver, or a task cancelled during the save, PIN_USER_NAME should still hold the username while generation is never called. The priority during generation can be read from a stubbed generator and compared with the background level.

@@ -1,7 +1,9 @@
 /*
  * Derives an encryption key from a username and password off the main thread, then returns the key
  * and username to a receiver on the UI thread. doInBackground injects the task, saves the username
- * to shared preferences under PIN_USER_NAME, and calls Configurator to generate the key.
+ * to shared preferences under PIN_USER_NAME, and calls Configurator to generate the key. The key is
+ * generated above background priority, because the user is waiting for it, and is not generated at
+ * all when the task has been cancelled or the receiver collected by then.
  * onPostExecute forwards the result to a receiver held only by weak reference, so the task does
  * not keep it alive. The callback is skipped if the receiver has already been collected.
  */
@@ -11,6 +13,7 @@
 import javax.inject.Inject;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.core.util.Pair;
 
@@ -30,10 +33,19 @@
 
     public interface EncryptionCallbackReceiver {
         /**
-         * key is null when key generation threw a security exception.
+         * key is null when key generation threw a security exception. A task that skipped key
+         * generation, because it was cancelled or its receiver was collected, makes no call here.
          */
         public void onPostEncrypt(EncryptedKey key, String userName);
     }
+
+    /**
+     * Priority of the worker thread while it generates the key. AsyncTask threads run at background
+     * priority, which is too low for a result the user waits for. One step below the default keeps
+     * the UI thread ahead.
+     */
+    private static final int KEY_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
     private WeakReference<EncryptionCallbackReceiver> callbackReceiver;
     private String username;
@@ -64,14 +76,40 @@
 
         // store username in Shared Preferences
         SharedPrefUtility.saveStringToSharedPreferences(plugin.getApplication().getApplicationContext(), "PIN_USER_NAME",username);
+
+        // Key generation is the expensive step, and later tasks may be queued behind this one, so
+        // it is skipped when nobody can receive the key. The username is saved either way.
+        if (!isResultWanted()) {
+            return null;
+        }
+        return generateKey(password);
+    }
+
+    /**
+     * Once false this stays false: a cancelled task stays cancelled and a cleared reference is
+     * never refilled.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && callbackReceiver.get() != null;
+    }
+
+    /**
+     * Generates the key for username at KEY_THREAD_PRIORITY, then restores the thread's priority.
+     */
+    private EncryptedKey generateKey(String password) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
         EncryptedKey encryptedKey = null;
 
         // On GeneralSecurityException the trace is printed and null is returned, so the receiver
         // gets a null key rather than an exception.
         try {
+            Process.setThreadPriority(KEY_THREAD_PRIORITY);
             encryptedKey = Configurator.generateEncryptedKey(username, password);
         } catch (GeneralSecurityException e) {
            e.printStackTrace();
+        } finally {
+            // The thread belongs to a shared pool.
+            Process.setThreadPriority(previousPriority);
         }
         return encryptedKey;
     }
